Each notification row shows its date as the raw text before the first space of `updated_at`, so "2020-01-01 10:00" appears as "2020-01-01". On a home screen this is hard to scan: a notification from a few minutes ago looks the same as one from last year, and the ISO order ignores the user's locale. Rows from today should show only the time, for example "10:00". Older rows should show a readable day, month and year in the device's language. Values that cannot be read as dates should keep today's fallback, and a missing date should stay blank.

Today `setData` builds the date text in one expression. A null `updated_at` gives an empty string. Any other value is split on the first space and only the first part is kept. The value is never treated as a date, only as a string, so the row cannot tell recent items from old ones and cannot localise the month. The only thing the current code gets right is that the part before the space is usually the calendar day.

I want the row to read like a message list. If the timestamp falls on the current calendar day, show the hour and minute. Otherwise show the day, an abbreviated month and the year, formatted with the default locale. That means parsing the string, which raises the question of which format the server sends. The existing comment's example is "2020-01-01 10:00", and a typical backend value also carries seconds, as in "2020-01-01 10:00:00". Some rows may carry only the day.

`SimpleDateFormat.parse(String)` parses from the start of the string and raises `ParseException` only when it cannot consume anything useful. Trailing text is ignored. So one pattern, "yyyy-MM-dd HH:mm", covers both the minute and the second variants. A second pattern, "yyyy-MM-dd", catches date-only values, and also values such as "2020-01-01T10:00" where the first pattern fails at the 'T'. I keep the two patterns in a static array, tried in order. I turn leniency off so that nonsense such as month 13 is rejected rather than rolled over into the next year. Parsing uses `Locale.US` so the digits are read the same whatever the device language is. Output uses `Locale.getDefault()`, because that part is meant for the user.

One subtlety: when only the date-only pattern matches, the time of day is unknown. Formatting that `Date` as "HH:mm" would print a made-up "00:00" for a same-day item. So the helper remembers whether the matching pattern contained hours. Only then may a same-day row collapse to the time; a date-only value always gets the full day text. The "is it today" check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of now against the parsed instant. Both use the device's default time zone. That matches how the raw text was read before, since the old code did no zone conversion either. If the server actually sends UTC, that would be a separate question to check with the backend.

The fallback matters for compatibility. If neither pattern matches, the helper returns exactly what the old expression returned: `updated_at.split(" ", 2)[0]` on the untrimmed value. A null value still gives "". So anything that is not a recognisable date looks the same as before. Trimming is used only for the parse attempts, so leading spaces from the server do not make a valid date fail.

I considered simply reformatting the first token with a second `SimpleDateFormat` inline in `setData`. That would throw away the time and could not produce the "today" view, and it would make the bind method long. A private helper, `formatDate`, plus two small private helpers, `parseDate` and `isToday`, keeps `setData` to one call. No signature that `HomeFragment` uses changes. The constructor, `setImagePath` and `getDataCount` stay as they are, so the fragment's construction and its `setImagePath` call still compile and behave the same. Hard-coded words such as "Today" or "Yesterday" would need string resources the adapter has no reason to assume exist, so showing the time avoids localisation problems.

The output formatters are instance fields, because each adapter binds on the UI thread. `SimpleDateFormat`'s lack of thread safety is therefore not an issue, and I avoid re-creating them per row. Parsers are created per attempt because each needs a distinct pattern. That costs at most two small allocations per bind, which is negligible for a notification list.

Worked examples, assuming the device date is 1 January 2020 and an English locale. For "2020-01-01 10:00", the old code shows "2020-01-01". The new code matches the first pattern, sees a time and a same-day date, and shows "10:00". For "2019-06-15 08:30:00", the old code shows "2019-06-15". The new code parses it, finds it is not today, and shows "15 Jun 2019"; a German locale would show the German month abbreviation. For "2020-01-01" alone, the first pattern fails, the second matches without a time, and the row shows "01 Jan 2020" rather than "00:00". For "pending review", neither pattern parses, so the row falls back to "pending", identical to today.

One edge case: a row bound before midnight keeps showing the time until it is bound again. That is acceptable, because the fragment already calls `notifyDataSetChanged` whenever it refreshes data. Future timestamps on the same day show the time as well, which is harmless.

I also update the class comment so it describes the new date text instead of the bare notification date. The comment in `setData` that explained the split moves to the helper's Javadoc, since that behaviour now exists only as the fallback. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should fix the clock or compute today's string at runtime. It should check four cases: a same-day value with minutes gives the time only; an older value gives "dd MMM yyyy" in a fixed locale; a date-only value never gives "00:00"; and unparsable and null values give the old fallback and "".

@@ -1,5 +1,8 @@
 /*
  * Binds each notification to a row with its title, description, date and an optional image. The
+ * date reads as the time alone for a notification from today and as the day, month and year
+ * otherwise, in the device's language.
+ * The
  * rows come from the list object owned by the home screen. The image address is built from a base
  * path that the owner can replace, so the owner notifies the adapter after changing either.
  */
@@ -17,12 +20,23 @@
 import com.app.model.NotificationModel;
 import com.base.BaseRecycleAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeAdapter extends AppBaseRecycleAdapter {
     private ArrayList<NotificationModel> list;
     private Context context;
     private String imagePath;
+
+    // Server timestamps are tried in this order; parsing stops at the end of the pattern, so
+    // trailing seconds such as ":00" are ignored.
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     public HomeAdapter(Context context, ArrayList<NotificationModel> list, String imagePath) {
         this.context = context;
@@ -58,10 +72,7 @@
 
             txtHeadingNLR.setText(notificationModel.title);
             txtDescriptionNLR.setText(notificationModel.discription);
-            // Keeps the text before the first space, so "2020-01-01 10:00" gives "2020-01-01"; a
-            // value with no space is shown whole and a null one as blank.
-            String date = notificationModel.updated_at == null ? "" : notificationModel.updated_at.split(" ", 2)[0];
-            txtDateNLR.setText(date);
+            txtDateNLR.setText(formatDate(notificationModel.updated_at));
             if (notificationModel.image != null) {
                 // With `imagePath` "img" and `image` "n.png", the image is loaded from
                 // "img/n.png".
@@ -90,6 +101,49 @@
     }
 
     /**
+     * Turns a server timestamp into the text shown on a row. "2020-01-01 10:00" gives "10:00" on
+     * that day and "01 Jan 2020" on any other; a value with no time always gives the day. A value
+     * that matches no known pattern falls back to the text before its first space, and a null one
+     * gives a blank.
+     */
+    private String formatDate(String updatedAt) {
+        if (updatedAt == null) {
+            return "";
+        }
+        String value = updatedAt.trim();
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            Date date = parseDate(value, pattern);
+            if (date == null) {
+                continue;
+            }
+            boolean hasTime = pattern.contains("HH");
+            if (hasTime && isToday(date)) {
+                return timeFormat.format(date);
+            }
+            return dayFormat.format(date);
+        }
+        return updatedAt.split(" ", 2)[0];
+    }
+
+    private Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Affects only rows bound afterwards; `HomeFragment` calls `notifyDataSetChanged` right after
      * it.
      */
